When blocking a member takes the last moments out of the general feed, the screen goes blank: no moments and no empty tip. Deleting the last listed moment has the opposite fault. It always shows the empty tip, even when the last page loaded was a full one and the server may well hold more moments.

Once a delete or a block has emptied the list, the user should get the moments that remain on the server if there may be any, and the usual empty tip otherwise. Removals that leave rows behind should behave as they do today.

Two handlers take rows out of activityList, and they disagree about what an emptied list means. The delete handler removes the row, redraws, and calls emptyMomentsStyle(isShowPublishButton) if nothing is left. The block path loops over the list, sets changed, and then only calls notifyChanged(). If every row belonged to the blocked member, the adapter redraws an empty list and no tip appears, so the user cannot tell an empty feed from a broken one.

Copying the delete handler's check into the block path would cure the blank screen, but it would spread a second mistake. An empty activityList only says that the loaded rows are gone. Both list callbacks already judge whether more may follow: a page with fewer than mOffset rows turns load-more off, and a full page keeps it on. That judgement goes straight into setNoMore and is not kept, so the delete handler has nothing to consult and announces an empty feed regardless.

So I want to remember that judgement in a field, mHasMorePages, and let both removal paths share one answer to the question of what to show. The field is set in the two places where setNoMore is called, and setNoMore then receives its negation. For the refresh, a null result or a short page gives false and a full page gives true, which is exactly the complement of the present condition. Load-more keeps judging the raw page size, so skipped duplicates still do not end paging early.

Take a feed whose first page is 20 moments, all by one member, with mOffset at 20. The user blocks that member. Under the present lines changed becomes true, notifyChanged() runs, and the screen stays blank. Under the new lines 20 >= 20 has left mHasMorePages true, so the loading state appears and onRefresh() fetches the feed again. If the first page held only 3 moments, all by that member, 3 >= 20 is false and the empty tip appears at once, where today there is again nothing.

Deletion changes only in the full-page case. If the last listed moment is deleted and the latest page held 5 rows, the user sees the same tip as now. If the latest page held 20, today's code shows the tip anyway, while the new code reloads. If the reload brings no rows, the refresh callback ends in emptyMomentsStyle as it does already, so the tip still turns up when it is really true.

I considered calling onLoadMore() for the emptied list, since it asks for the next page and appends. It is the wrong tool here. The request is by page number, and once moments have vanished on the server its later pages probably shift up. After the 20 rows above are gone, what used to start page 1 would sit in page 0, so asking for page 1 would skip up to 20 moments the user has never seen. Starting over avoids that and also resets mPageNum along the normal path.

Waiting for the user to trigger load-more is no answer either. With no moments left there is nothing to scroll, so the request for the next page may never come. Starting the reload from the removal itself does not depend on that. I show the loading state first, with a null check on mProgress, because a blank list during the request would repeat the very fault I am fixing for a moment. Any pending-posts header is probably hidden with the list while that state is up, which I find acceptable for one request.

Repeated events are worth a thought, because a block can arrive through more than one event type. The second event finds activityList already empty, so changed stays false and no second reload starts. A loop is not possible either: a reload never removes rows by way of these handlers, so it cannot trigger itself. What still has to be checked is that the server leaves the blocked member out by the time the event is posted; otherwise the reload could bring those moments back.

A removal that leaves rows behind only redraws, as before, because the shared method returns as soon as it sees a non-empty list. A block that matches nobody still does nothing at all. The field starts as false, which is harmless: before a page has loaded there are no rows to remove, so neither path can reach the decision. The header comment should also say what happens when the last row goes, since it describes what the subscribers do.

Tests should pin down four cases: a block that empties a list after a full page requests the feed again; a block that empties it after a short page shows the tip; the same pair for a delete; and a removal that leaves at least one row makes no request and shows no tip. A load-more case belongs there too: a full first page followed by a page of 5, then everything removed, should end in the tip, because the latest page decides.

@@ -4,7 +4,8 @@
  * abstract getters, which viewCreated calls once, in a fixed order, before the first onRefresh.
  * onRefresh replaces the list with page 0, while onLoadMore appends later pages and skips ids
  * already shown. EventBus subscribers, registered from onAttach to onDetach, patch or remove rows
- * in place and then call notifyDataSetChanged.
+ * in place and then call notifyDataSetChanged. When a removal leaves no row, the feed is reloaded
+ * if more pages may follow, and shows the empty tip if not.
  */
 package com.norrovel.dating.moments.fragment;
 
@@ -103,6 +104,11 @@
      */
     protected int mOffset = 20;
     /**
+     * Whether the last loaded page was a full one, so that the server may hold moments beyond the
+     * rows in activityList. It is false until a first page has loaded.
+     */
+    private boolean mHasMorePages = false;
+    /**
      * The most recent list request, whether refresh or load-more; onRefresh and onDetach cancel
      * it.
      */
@@ -245,7 +251,8 @@
                 }
                 // With mOffset 20, a first page of 20 keeps load-more on, while 19 rows or a null
                 // result turn it off.
-                mXRecyclerView.setNoMore(bean.getRes() == null || bean.getRes().size() < mOffset);
+                mHasMorePages = bean.getRes() != null && bean.getRes().size() >= mOffset;
+                mXRecyclerView.setNoMore(!mHasMorePages);
                 if (activityList.isEmpty()) {
                     emptyMomentsStyle(isShowPublishButton);
                 } else {
@@ -328,7 +335,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // Judged on the raw page size, so duplicates skipped above don't end paging early.
-                mXRecyclerView.setNoMore(page.size() < mOffset);
+                mHasMorePages = page.size() >= mOffset;
+                mXRecyclerView.setNoMore(!mHasMorePages);
             }
 
             @Override
@@ -451,10 +459,7 @@
         int i = indexOf(event.activityId);
         if (i >= 0) {
             activityList.remove(i);
-            notifyChanged();
-            if (activityList.isEmpty()) {
-                emptyMomentsStyle(isShowPublishButton);
-            }
+            onRowsRemoved();
         }
     }
 
@@ -568,10 +573,34 @@
                 changed = true;
             }
         }
-        // Redraws only when a row was actually removed.
+        // Redraws, and reloads if need be, only when a row was actually removed.
         if (changed) {
-            notifyChanged();
-        }
+            onRowsRemoved();
+        }
+    }
+
+    /**
+     * Called after a delete or a block has taken rows out of activityList. With rows left it only
+     * redraws. When the last row is gone, the feed is reloaded if the server may hold further
+     * moments, and otherwise the empty tip is shown.
+     */
+    private void onRowsRemoved() {
+        notifyChanged();
+        if (!activityList.isEmpty()) {
+            return;
+        }
+        if (!mHasMorePages) {
+            // The last page was a short one, so the removed rows were all there was.
+            emptyMomentsStyle(isShowPublishButton);
+            return;
+        }
+        // With no moments left to scroll, load-more may never be triggered, so the reload starts
+        // here. It is a refresh and not a load-more, because the removed moments may have moved
+        // the later pages up, and asking for mPageNum could then skip moments never shown.
+        if (mProgress != null) {
+            mProgress.showLoading();
+        }
+        onRefresh();
     }
 
     @Override
